The wheel sheet forgets everything when it is recreated, for example on rotation. A sheet that was mid-spin comes back idle, so the decided section is lost and the user can spin again. A sheet showing its result comes back to the intro. The old view also keeps running its animators and delayed result after it is gone. The sheet should come back in the state it was left in: same pick, same angle, and the reward delivered exactly once. Returning to the app mid-spin must not make the sheet swipe-dismissable either.

Today the whole sheet lives in plain instance fields: `currentState`, `selectedSection`, `currentReward`, the animators and `resultListener`. None of it is written to a Bundle. `onViewCreated` ignores `savedInstanceState` and always calls `applyState(WheelState.IDLE)`. So when the fragment manager rebuilds the sheet after a configuration change, the new instance starts from the intro no matter what the user saw a moment earlier.

The consequences depend on where the user was. Mid-spin, the pick made in `prepareReward` is simply dropped. The new instance shows "لف العجلة" again and a fresh tap picks a new section. After the result, the user sees the intro instead of "تم". During the slowdown it is worse. The old `finalAnim` keeps running on a detached `ImageView`. Its end listener calls `onWheelStopped`, which posts `showResultAndCelebrate` through a `new Handler(Looper.getMainLooper())` on the old, dead instance. All of that happens while the new sheet sits idle and invites another spin.

The goal is that a recreated sheet resumes where it was. I save five things: the state name, the index of the picked section, the wheel's current rotation, whether the stop tap has already started the slowdown, and whether the reward has been handed over. The field `targetSectionIndex` is already declared but never assigned. `prepareReward` now sets it next to `selectedSection`, and that index is what I store. Storing the index rather than the points keeps `selectedSection`, `currentReward` and the landing angle consistent, because all three come from the same `sections` entry after `setupSections` rebuilds the list.

Restoring happens in `onViewCreated`, after the views are bound and in place of the unconditional idle call. An unknown or out-of-range index, or a saved IDLE, falls back to the old behaviour. A saved SPINNING without the stop flag puts the saved angle into `currentRotation` and calls `startSpinning` again, so the endless spin continues from exactly that angle. For example, a saved rotation of 1234.5 restarts the loop from 1234.5 to 8434.5 and keeps the same pick for the stop tap. A saved RESULT re-shows the result text and the "تم" button without replaying the confetti and the scale bounce, since those already played.

The slowdown case needs a decision. Rebuilding a partial 2500 ms `DecelerateInterpolator` animation from an arbitrary midpoint is not worth it, so the restored sheet lands the wheel immediately and finishes. `calculateTargetRotation` already computes the final angle from whatever `imgWheel.getRotation()` returns. Take a saved rotation of 3000 with section index 1 (40–80, centre 60, targetAlign 300). The result is 3000 − 120 + 300 + 1800 = 4980, and 4980 mod 360 = 300, the same resting angle the full slowdown would have reached. After that, `showResultAndCelebrate` runs as usual.

For this to be safe the old view must stop doing anything. I add `onDestroyView`, which removes pending callbacks from a single `resultHandler` that `onWheelStopped` now uses instead of a throwaway Handler. It also cancels `wheelAnimator` and cancels the slowdown animator, which is now kept in `stopAnimator`. An `ObjectAnimator` calls `onAnimationEnd` after `cancel`, so cancelling the slowdown would otherwise fire `onWheelStopped` and post the result anyway. I remove its listeners first, which is simpler than tracking a cancelled flag inside the adapter.

The hard part is the listener. `resultListener` is set from outside, and the host sets it with a lambda around `ApiManager.addWheelPoints` right after constructing the dialog. A fragment recreated by the system has no such lambda. Today, a rotation during the slowdown still ends up reporting the points, but only by accident, through the old instance's orphaned callback and its old lambda. If I cancel that callback and do nothing else, points won during a slowdown would be lost for that host.

So the reward has to leave through the old instance's listener before it dies. Once the stop tap has been made, the reward is final. In `onSaveInstanceState`, while `stopping` is set, I deliver it through the current listener and record that in the saved state. The restored instance then shows the result without sending it again. If the save happens because the app went to the background rather than being destroyed, the points are sent slightly before the result appears. The same instance then skips sending them a second time when the slowdown ends. That is a small reordering, but it is the only point where the listener is guaranteed to exist.

All delivery goes through one guarded helper that sends at most once per spin. `prepareReward` clears the flag. If no listener can be found, the flag stays false, so a later instance can still deliver. To give a restored instance a chance to find one, the helper falls back to a parent fragment and then the activity when either implements `WheelResultListener`. Hosts that set the listener explicitly behave as before. The comment above the points lookup, which promised delivery "only if setResultListener was called", is rewritten to match.

There is a second, smaller hole. `applyState(SPINNING)` calls `setCancelable(false)`, and the bottom sheet dialog probably ties its behaviour's hideable flag to cancelability. But `onStart` calls `behavior.setHideable(true)` unconditionally. `onStart` runs again whenever the app returns to the foreground, and it also runs after a restore into SPINNING. Either way it makes the sheet swipe-dismissable mid-spin. I make the hideable flag in `onStart` depend on `currentState` not being SPINNING, so the lock set by `applyState` survives.

Edge cases follow from the design. If the state is saved before the first spin, the index is −1 and the restore shows the intro. If `onSaveInstanceState` runs with no view yet, the rotation falls back to `currentRotation`. `stopping` is set in `stopSpinning` and cleared at the top of `showResultAndCelebrate`, so a saved RESULT never takes the landing path. The stop tap leaves the button disabled and faded. The restored slowdown path clears that through `resetActionButton` inside `showResultAndCelebrate`, and the quiet RESULT path calls it directly.

I do not change the visible texts, the section table, the odds, the animation durations or `setResultListener`. The host's existing construction and listener wiring keep compiling and keep receiving the same points. The only differences it can notice are that the points arrive even when the sheet is recreated during the slowdown, and that they may arrive early if the app is backgrounded during the slowdown.

A test should recreate the sheet in each state and check the result. In SPINNING, the same section is still picked and the wheel is still animating from the saved angle. In the slowdown, the final rotation mod 360 equals 360 minus the section centre, the result text shows that section's points, and the listener fires exactly once across both instances. In RESULT, the result text and "تم" are shown with no second callback. It should also check that no delayed result runs on the destroyed instance, and that after `onStart` mid-spin the behaviour is not hideable.

@@ -70,10 +70,17 @@
      */
     private static final float SECTION_ANGLE = 360f / SECTIONS_COUNT;
     /**
-     * Filled on the first spin and kept for the life of this fragment instance, so later picks
-     * reuse the same entries.
+     * Filled on the first spin (or when a spin is restored) and kept for the life of this
+     * fragment instance, so later picks reuse the same entries.
      */
     private final List<WheelSection> sections = new ArrayList<>();
+
+    // --- Saved state keys ---
+    private static final String KEY_STATE = "wheel_state";
+    private static final String KEY_SECTION_INDEX = "wheel_section_index";
+    private static final String KEY_ROTATION = "wheel_rotation";
+    private static final String KEY_STOPPING = "wheel_stopping";
+    private static final String KEY_REWARD_REPORTED = "wheel_reward_reported";
 
     // --- State ---
     private WheelState currentState = WheelState.IDLE;
@@ -81,6 +88,14 @@
     private ObjectAnimator wheelAnimator;
     private WheelResultListener resultListener;
     private int targetSectionIndex;
+    /** Slowdown started by the stop tap; kept so it can be cancelled when the view goes away. */
+    private ObjectAnimator stopAnimator;
+    /** Posts the delayed result; its callbacks are dropped in onDestroyView. */
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+    /** True from the stop tap until the result is on screen. */
+    private boolean stopping;
+    /** True once the current reward has been handed to a listener, so it is never sent twice. */
+    private boolean rewardReported;
 
     // Starting rotation of the spinning animation
     private float currentRotation = 0f;
@@ -110,7 +125,11 @@
         overlayResult = view.findViewById(R.id.overlayResult);
         btnAction = view.findViewById(R.id.btnAction);
 
-        applyState(WheelState.IDLE);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            applyState(WheelState.IDLE);
+        }
 
         btnAction.setOnClickListener(v -> handleActionClick());
     }
@@ -185,7 +204,9 @@
         // 20, so 20 points comes up with probability 2/9. The average reward is (40 + 45 + 40) / 9
         // ≈ 13.9.
         int randomIndex = new Random().nextInt(sections.size());
+        targetSectionIndex = randomIndex;
         selectedSection = sections.get(randomIndex);
+        rewardReported = false;
         currentReward = new WheelReward(selectedSection.getPoints());
     }
 
@@ -219,6 +240,7 @@
     private WheelSection selectedSection;
 
     private void stopSpinning() {
+        stopping = true;
         if (wheelAnimator != null) wheelAnimator.cancel();
         float finalAngle = calculateTargetRotation();
         // cancel leaves the wheel at the angle it had reached, and getRotation reads that angle as
@@ -235,16 +257,18 @@
                 onWheelStopped();
             }
         });
+        stopAnimator = finalAnim;
         finalAnim.start();
     }
 
     private void onWheelStopped() {
         // Add a slight delay for visual effect
-        new Handler(Looper.getMainLooper()).postDelayed(this::showResultAndCelebrate, 500);
+        resultHandler.postDelayed(this::showResultAndCelebrate, 500);
 
     }
 
     private void showResultAndCelebrate() {
+        stopping = false;
         // applyState runs first so txtResult is visible before its entrance animation starts.
         // resetActionButton undoes the disabled, faded look left by the stop tap, so the button
         // can then dismiss the sheet.
@@ -266,14 +290,44 @@
                 .start();
 
         // The points come from the section picked before the spin, not from where the wheel
-        // appears to land. The listener is called after the result is on screen, and only if
-        // setResultListener was called before this point.
+        // appears to land. The listener is called after the result is on screen, at most once
+        // per spin, and only if a listener can be found (see resolveResultListener).
         int points = selectedSection.getPoints();
+        bindResultText(points);
+        playLottieConfetti();
+        reportReward(points);
+    }
+
+    private void bindResultText(int points) {
         txtResult.setText("🎉 مبروك!\nحصلت على " + points + " نقطة");
-        playLottieConfetti();
-        if (resultListener != null) {
-            resultListener.onWheelResult(points);
-        }
+    }
+
+    /**
+     * Hands the reward to the listener once. If no listener is available yet, the reward stays
+     * unreported so a recreated instance can still deliver it.
+     */
+    private void reportReward(int points) {
+        if (rewardReported) return;
+        WheelResultListener listener = resolveResultListener();
+        if (listener == null) return;
+        rewardReported = true;
+        listener.onWheelResult(points);
+    }
+
+    /**
+     * The listener set through setResultListener does not survive recreation, so a recreated
+     * sheet falls back to a parent fragment or activity that implements WheelResultListener.
+     */
+    @Nullable
+    private WheelResultListener resolveResultListener() {
+        if (resultListener != null) return resultListener;
+        if (getParentFragment() instanceof WheelResultListener) {
+            return (WheelResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof WheelResultListener) {
+            return (WheelResultListener) getActivity();
+        }
+        return null;
     }
 
     private void resetActionButton() {
@@ -323,6 +377,70 @@
 
     public void setResultListener(WheelResultListener listener) {
         this.resultListener = listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the stop tap has been made the reward is final. This instance's listener is the
+        // only one sure to be wired up, so a reward still on its way is delivered now rather
+        // than risk losing it with the old instance.
+        if (stopping && selectedSection != null) {
+            reportReward(selectedSection.getPoints());
+        }
+        outState.putString(KEY_STATE, currentState.name());
+        outState.putInt(KEY_SECTION_INDEX, selectedSection != null ? targetSectionIndex : -1);
+        outState.putFloat(KEY_ROTATION, imgWheel != null ? imgWheel.getRotation() : currentRotation);
+        outState.putBoolean(KEY_STOPPING, stopping);
+        outState.putBoolean(KEY_REWARD_REPORTED, rewardReported);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old view must not finish the spin or post the result after recreation; the restored
+        // instance takes over from the saved state.
+        resultHandler.removeCallbacksAndMessages(null);
+        if (wheelAnimator != null) wheelAnimator.cancel();
+        if (stopAnimator != null) {
+            stopAnimator.removeAllListeners();
+            stopAnimator.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        WheelState savedState = WheelState.valueOf(
+                savedInstanceState.getString(KEY_STATE, WheelState.IDLE.name()));
+        int savedIndex = savedInstanceState.getInt(KEY_SECTION_INDEX, -1);
+        rewardReported = savedInstanceState.getBoolean(KEY_REWARD_REPORTED, false);
+        if (sections.isEmpty()) setupSections();
+
+        if (savedState == WheelState.IDLE || savedIndex < 0 || savedIndex >= sections.size()) {
+            applyState(WheelState.IDLE);
+            return;
+        }
+
+        targetSectionIndex = savedIndex;
+        selectedSection = sections.get(savedIndex);
+        currentReward = new WheelReward(selectedSection.getPoints());
+        imgWheel.setRotation(savedInstanceState.getFloat(KEY_ROTATION, 0f));
+
+        if (savedState == WheelState.RESULT) {
+            // The celebration already played; show the result quietly.
+            applyState(WheelState.RESULT);
+            resetActionButton();
+            bindResultText(selectedSection.getPoints());
+            reportReward(selectedSection.getPoints());
+        } else if (savedInstanceState.getBoolean(KEY_STOPPING, false)) {
+            // The slowdown was cut short: land on the winning section and finish the spin.
+            imgWheel.setRotation(calculateTargetRotation());
+            showResultAndCelebrate();
+        } else {
+            // Still spinning: keep the same pick and carry on from the saved angle.
+            currentRotation = imgWheel.getRotation();
+            startSpinning();
+            applyState(WheelState.SPINNING);
+        }
     }
 
     @NonNull
@@ -389,6 +507,7 @@
         // partial peek.
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED); // Start expanded
         behavior.setDraggable(true); // Allow swipe down to dismiss
-        behavior.setHideable(true);   // Allow hiding
+        // Allow hiding, except mid-spin, where applyState has made the sheet non-cancelable.
+        behavior.setHideable(currentState != WheelState.SPINNING);
     }
 }
